The connection pool has no way to get rid of a connection that has gone bad. A caller whose statement fails can only release the connection back, so the next caller is handed the same broken connection. The other choice is to keep it, but then it still counts toward maxSize. Once enough connections are lost that way, every checkout at the limit blocks for good, because nothing is ever released again. Callers need a way to drop a failed connection for good. The pool should keep at least minSize connections open, and a waiting caller should be able to use the room that was freed.

Today a connection leaves the pool through checkout and comes back only through release. release puts the item back on the idle queue and counts putCalls. There is no third exit. The config's retry count is documented as "extra tries for a failed statement, each on a new connection", but the pool gives a caller no way to say that the connection it holds is finished. If the caller releases a broken connection, it goes back on the queue and the next checkout hands it out again. If the caller simply drops it, currentSize still counts it, because currentSize is only ever raised.

The second case is the worse one, because of how getWithTimeout waits. Once currentSize has reached maxSize, the synchronized block falls through. The caller then makes a single call to idle.poll(timeout, TimeUnit.MILLISECONDS), and checkout passes Long.MAX_VALUE. Take maxSize 2 with both connections checked out, and suppose one of them dies and is dropped. currentSize stays at 2, so the pool can never open a replacement, and only one connection is really in circulation. While that one is checked out, any other checkout blocks inside poll indefinitely. The pool has lost capacity, and nothing in it can recover that capacity.

What I want is a public operation, discard, that takes a checked-out connection and retires it. It disconnects the connection. It lowers currentSize under the pool's lock so the connection no longer counts against maxSize, and it bumps a new discardCalls counter that updateStats reports along with the others. Like release, it ignores null, so cleanup code in the same shape as today's release path keeps working. discard throws nothing checked. A caller that is already handling a failure should not have to handle a second exception just to throw the connection away.

Lowering the count is not enough on its own, because a caller that is already blocked in idle.poll would never notice. Nobody adds anything to the queue, so the waiter stays asleep even though currentSize is now below maxSize. I see two ways to wake it, and I want both. The first is replenishment. If the discard leaves currentSize below minSize, discard opens a replacement right away, counts it, and adds it to the idle queue. That keeps the warm minimum the constructor set up with fill, and any waiter receives the new connection straight from poll. If the replacement's connect throws SqlException, discard logs that at FINE and carries on. The discard itself has still succeeded, and the pool stays smaller until demand grows it again.

Replenishment only helps below minSize, so the second way is needed when minSize is smaller than maxSize. For that I restructure the waiting half of getWithTimeout into a loop that waits in slices. Each pass polls the queue for at most WAIT_SLICE_NANOS, set to 250 ms, or for whatever is left of the caller's timeout if that is less. If the poll comes back empty, the caller tries to grow the pool itself. So a discard that frees room below maxSize is noticed within one slice even though no connection was queued. I considered a wait/notify scheme on the pool's monitor instead. But the idle queue is deliberately polled outside the lock, and coupling the two would mean reworking release as well. Slicing leaves release exactly as it is.

To share the growth logic between the first attempt and the loop, I move the body of the synchronized block into a private synchronized grow method. grow returns null when currentSize is already at maxSize. Otherwise it builds a PooledConnection, connects it, raises currentSize only after connect succeeds, and logs "increased pool size" at FINE under the label "StatementPool.get". That is the same check, order and message as the block it replaces. The comment about the lock and the maxSize 8 / currentSize 7 example moves to grow, where the example now ends with the second caller getting null. Because grow is synchronized on the pool, just as fill and discard are, all three read and change currentSize under the same lock. The currentSize comment will say so instead of claiming the count is only raised.

The timeout arithmetic needs care. I convert the timeout to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of wrapping. checkout's Long.MAX_VALUE therefore becomes Long.MAX_VALUE nanoseconds, and adding that to System.nanoTime() would overflow. So any timeout of Long.MAX_VALUE / 2 nanoseconds or more, about a century and a half, is treated as having no limit. In that case the loop only waits in slices and never checks a deadline. For finite timeouts the deadline is nanoTime plus the timeout. Each slice is the minimum of WAIT_SLICE_NANOS and the remaining time, floored at zero, and the loop ends once the deadline has passed and neither the poll nor grow produced a connection.

The edge cases should match the present code. With a timeout of 0, the old code called poll(0, MILLISECONDS) and got null at once when the queue was empty. The new loop computes a wait of 0, polls, tries grow, which returns null because the pool is full, sees the deadline has passed and returns null. A negative timeout behaves the same way, because the wait is floored at 0 and the deadline already lies in the past. An interrupt during any slice still reaches the existing catch, counts timeoutGetCalls and raises error 458. A timed-out wait still counts getCalls and still logs "waited for pool item" at FINER, since that block now runs after the loop.

One behaviour is new, and I document it in the comment above the loop. A waiter that finds room and calls grow can have that connect fail, and the SqlException then propagates to the waiter. The old code also propagated a failed connect from the growth path, so this is the same rule applied to a caller that started out waiting. It is not a new kind of failure.

There is a worked example under the new lines. Take minSize 1 and maxSize 2, with both connections checked out and a third caller waiting. One holder discards its connection, so currentSize goes from 2 to 1. 1 < 1 is false, so no replacement is queued. Within 250 ms the waiter's slice expires empty and it calls grow, which sees 1 < 2, opens a connection, raises currentSize back to 2 and returns it. With minSize 2 instead, discard sees 1 < 2, opens the replacement itself, raises currentSize to 2 and adds it to the queue. The waiter's poll wakes with that connection before its slice ends.

Overfilling the queue is not a risk here. idle has capacity maxSize. Every connection discard queues was counted into currentSize first, and currentSize never exceeds maxSize, so idle.add cannot fail as long as callers release or discard each checked-out connection once. That is the contract the release comment already states. I extend that comment to say that a failed connection goes to discard rather than release. Discarding the same connection twice would lower the count twice. The release-once rule covers that, so I do not add a separate guard.

The class header needs to change as well. It says checkout blocks until release hands a connection back, and it will also need to mention that discard can free room or queue a replacement. The constructor, fill, close, release's body and the static close helpers stay as they are. The callers of checkout, release and getRetryCount compile and behave as before.

A test should pin down these cases. With maxSize 2 and minSize 1, discarding one of two checked-out connections lets a checkout that is already waiting return a live connection instead of blocking. With minSize equal to maxSize, a discard puts a fresh connection on the idle queue and leaves the size unchanged. A connect failure during replenishment leaves currentSize one lower and does not throw from discard. getWithTimeout(0) on a full pool still returns null right away. A finite timeout on a full pool returns null after roughly that long, not after a whole extra slice. Finally, discardCalls goes up once per discard and not for a null argument.

@@ -1,9 +1,10 @@
 /*
  * Pools connections to one JDBC URL, up to maxSize of them, and keeps the idle ones in a queue.
  * checkout takes an idle connection if there is one. Otherwise it opens a new one while the pool
- * is below maxSize, and failing that it blocks until release hands one back. The constructor loads
- * the driver and opens minSize connections up front. Call counters are logged through QueuedLogger
- * at FINE and FINER.
+ * is below maxSize, and failing that it blocks until release hands one back or discard frees room
+ * for a new one. discard retires a failed connection for good and, if the pool falls below
+ * minSize, opens and queues a replacement. The constructor loads the driver and opens minSize
+ * connections up front. Call counters are logged through QueuedLogger at FINE and FINER.
  */
 package com.ellefen.sforce.phoenix.sql.lib;
 
@@ -25,6 +26,12 @@
   static String revision = "$Revision: #2 $";
 
   /**
+   * How long a waiting checkout sleeps on the idle queue before it looks again for room to open a
+   * connection, in nanoseconds.
+   */
+  static final long WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+  /**
    * The queue's capacity is maxSize. A release that would overfill it throws, and that is reported
    * as error 458.
    */
@@ -49,8 +56,8 @@
   final String[] statements;
 
   /**
-   * Counts the connections opened so far, whether idle or checked out. It is raised only while the
-   * pool's lock is held.
+   * Counts the connections that are open, whether idle or checked out. It is raised by fill and
+   * grow and lowered by discard, always while the pool's lock is held.
    */
   int currentSize;
 
@@ -64,6 +71,8 @@
   long timeoutGetCalls;
 
   long failedPutCalls;
+
+  long discardCalls;
 
   public StatementPool(ConnectionConfig config, String[] statements, Logger logger) throws SqlException {
     this.url = config.getUrl();
@@ -110,34 +119,37 @@
       return item;
     }
     
-    // The lock keeps concurrent callers from growing the pool past maxSize. With maxSize 8 and
-    // currentSize 7, the first caller in opens the eighth connection and the next one falls
-    // through to wait. currentSize is raised only after connect succeeds, so a failed connect
-    // leaves the count unchanged.
-    synchronized (this) {
-      int size = currentSize;
-      
-      if (size < maxSize) {
-        PooledConnection pconn = new PooledConnection(this);
-        pconn.connect();
-        currentSize++;
-        if (logger.isLoggable(Level.FINE)) {
-          stats.startLogMessage("increased pool size");
-          stats.addLogPair("size", currentSize);
-          stats.addLogPair("maxSize", maxSize);
-          updateStats();
-          stats.log(Level.FINE, "StatementPool.get");
-        }
-        getCalls++;
-        return pconn;
-      }
+    // Below maxSize, open another connection rather than wait.
+    PooledConnection pconn = grow();
+    if (pconn != null) {
+      getCalls++;
+      return pconn;
     }
 
     try {
       waitGetCalls++;
-      // At maxSize this waits for a release. A timeout returns null, while interruption becomes
-      // error 458. checkout() waits up to Long.MAX_VALUE milliseconds.
-      item = idle.poll(timeout, TimeUnit.MILLISECONDS);
+      // At maxSize this waits for a release or discard. Once timeout milliseconds pass it returns
+      // null, while interruption becomes error 458. checkout() passes Long.MAX_VALUE, and any
+      // timeout too long to count in nanoseconds from now is treated the same way, as no limit.
+      // The wait is taken in slices of WAIT_SLICE_NANOS so that room freed by discard is noticed:
+      // after each empty slice the caller tries to open a connection itself, and a failed connect
+      // then propagates to it.
+      long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+      boolean forever = timeoutNanos >= Long.MAX_VALUE / 2;
+      long deadline = forever ? 0L : System.nanoTime() + timeoutNanos;
+      while (true) {
+        long wait = WAIT_SLICE_NANOS;
+        if (!forever)
+          wait = Math.min(wait, Math.max(0L, deadline - System.nanoTime()));
+        item = idle.poll(wait, TimeUnit.NANOSECONDS);
+        if (item != null)
+          break;
+        item = grow();
+        if (item != null)
+          break;
+        if (!forever && deadline - System.nanoTime() <= 0)
+          break;
+      }
       if (logger.isLoggable(Level.FINER)) {
         stats.startLogMessage("waited for pool item");
         stats.addLogPair("size", currentSize);
@@ -155,6 +167,29 @@
   }
 
   /**
+   * Opens one more connection and returns it checked out, or returns null when the pool is already
+   * at maxSize. The lock keeps concurrent callers from growing the pool past maxSize. With maxSize
+   * 8 and currentSize 7, the first caller in opens the eighth connection and the next one gets
+   * null. currentSize is raised only after connect succeeds, so a failed connect leaves the count
+   * unchanged and its SqlException propagates.
+   */
+  private synchronized PooledConnection grow() throws SqlException {
+    if (currentSize >= maxSize)
+      return null;
+    PooledConnection pconn = new PooledConnection(this);
+    pconn.connect();
+    currentSize++;
+    if (logger.isLoggable(Level.FINE)) {
+      stats.startLogMessage("increased pool size");
+      stats.addLogPair("size", currentSize);
+      stats.addLogPair("maxSize", maxSize);
+      updateStats();
+      stats.log(Level.FINE, "StatementPool.get");
+    }
+    return pconn;
+  }
+
+  /**
    * Disconnects only the idle connections. Connections that are checked out stay open.
    */
   public synchronized void close(Logger log) {
@@ -168,7 +203,8 @@
 
   /**
    * Each checked-out connection should be released once, so that later callers waiting in
-   * getWithTimeout can receive it.
+   * getWithTimeout can receive it. A connection that has failed should be passed to discard
+   * instead, so that it is not handed out again.
    */
   public void release(PooledConnection item) throws SqlException {
     // A caller whose checkout failed passes null; its own error is the one to report.
@@ -181,6 +217,50 @@
       failedPutCalls++;
       throw errors.newException(e, 458);
     }
+  }
+
+  /**
+   * Retires a checked-out connection that has failed, in place of releasing it. The connection is
+   * disconnected and no longer counts toward maxSize, so a caller waiting in getWithTimeout can
+   * open a fresh one within one wait slice. If the pool falls below minSize, a replacement is
+   * opened and queued. When that connect fails the pool stays smaller and grows again on demand.
+   * Null is ignored, as in release.
+   */
+  public void discard(PooledConnection item) {
+    if (item == null)
+      return;
+    item.disconnect();
+    PooledConnection replacement = null;
+    boolean replaceFailed = false;
+    synchronized (this) {
+      currentSize--;
+      discardCalls++;
+      if (currentSize < minSize) {
+        PooledConnection pconn = new PooledConnection(this);
+        try {
+          pconn.connect();
+          currentSize++;
+          replacement = pconn;
+        } catch (SqlException e) {
+          replaceFailed = true;
+        }
+      }
+      if (logger.isLoggable(Level.FINE)) {
+        if (replacement != null)
+          stats.startLogMessage("replaced discarded pool item");
+        else if (replaceFailed)
+          stats.startLogMessage("discarded pool item, replacement failed");
+        else
+          stats.startLogMessage("discarded pool item");
+        stats.addLogPair("size", currentSize);
+        stats.addLogPair("minSize", minSize);
+        stats.addLogPair("maxSize", maxSize);
+        updateStats();
+        stats.log(Level.FINE, "StatementPool.discard");
+      }
+    }
+    if (replacement != null)
+      idle.add(replacement);
   }
 
   /**
@@ -212,6 +292,7 @@
     stats.addLogPair("waitGetCalls", waitGetCalls);
     stats.addLogPair("timeoutGetCalls", timeoutGetCalls);
     stats.addLogPair("failedPutCalls", failedPutCalls);
+    stats.addLogPair("discardCalls", discardCalls);
 
   }
 
